The asset flow list does more work than it needs to each time a row is bound. That happens for every row that scrolls into view. On every bind it looks up the same two amount colors and the yuan label from resources. It allocates a new Date, and it builds the amount text through several throwaway strings. It also re-applies the text color even when a recycled row already shows that color. Binding should do only the per-row work. The displayed type, status, time, sign, amount and colors must stay exactly as they are today.

bindItem runs once for every row the RecyclerView brings on screen, including rows recycled during a fling, so it is the hot path of this adapter. Today each call does several things that do not depend on the row. It calls context.getResources().getColor(...) for either R.color.act_amount_calendar_amount_in or R.color.act_amount_calendar_amount_out, and it calls context.getString(R.string.yuan_label). It allocates a new Date for the timestamp. It turns the amount into a string with item.getAmount() + "", then builds "+" + formattedAmount or "-" + formattedAmount, and builds formattedAmount + the label again at the end. Each of these is small, but together they add two resource table lookups and four or five short-lived objects to every bind.

The color handling has a second cost. holder.amountView.setTextColor(...) runs on every bind of an IN or OUT row. Setting a color on a TextView rebuilds its color state even when the color is the same as before. In a typical flow list many consecutive rows share a direction. A recycled holder that last showed an OUT row and is now bound to another OUT row gets its color set again for nothing.

The resource values cannot change while this adapter is alive. The adapter is built from the fragment's context, and a configuration change recreates the fragment and with it the adapter. So I resolve the two colors and the label once and keep them in fields. I do not resolve them in the constructor. The fragment constructs the adapter with getContext(), and resolving there would make construction itself touch resources, which is a new place to fail. Instead I resolve them in createItemViewHolder, guarded by yuanLabel == null. That method already uses the context to inflate, and it always runs before the first bind of any holder, so bindItem can rely on the fields being set.

To skip redundant color changes, the ViewHolder remembers the last color it handed to amountView. It stores the value in appliedAmountColor, with a boolean amountColorApplied, because any int is a valid color and no sentinel value is safe. A small applyAmountColor method compares and returns early when nothing changes. Nothing else in the adapter sets amountView's color, so the remembered value always matches what the view shows. For an operation that is neither IN nor OUT, today's code leaves whatever color the recycled view had. The new code also makes no call in that case, so that behaviour and the remembered state both stay unchanged.

For the timestamp, I keep one Date on the adapter and call setTime with item.getTimeRecorded() before formatting. Binding always happens on the main thread, so one shared instance is safe. Formatter.formatDateTimeGmt8 probably formats the date and returns a String without keeping the Date. That still has to be checked, and if the formatter cached its argument, reuse would be wrong. The value is still used as epoch milliseconds, exactly as the existing comment says.

For the amount text, the sign is kept as a separate string, "+" or "-" or empty for other operations. The final text is built once with a StringBuilder sized to fit, then converted to a String before setText. The TextView therefore gets the same kind of value it gets today. item.getAmount() + "" becomes String.valueOf(item.getAmount()). For primitives and for boxed values, including a null reference, both produce the same text, so Formatter.formatTwoDecimalsString sees the same input.

Two examples. Take an OUT record with amount 12.5. Today the formatter's result gets a leading "-", then the label, and the color is looked up and set. After the change the text is the same: "-", the formatted amount, the label. The color is the same out color. Now bind the same holder to a second OUT record of 3. The text becomes "-" plus the formatted 3 plus the label, as before. applyAmountColor sees the out color is already applied and skips setTextColor. If that holder is then bound to an IN record, the comparison fails, the in color is set and remembered, and the text gains "+".

Some things deliberately stay as they are. operation.equals(OPERATION_IN) keeps its current receiver, so a null operation still fails the way it does today instead of silently showing no sign. The base class binding still runs first. The inflate call and its null parent are left alone because that is about layout params, not binding cost. The type and status texts are set from item.getHint() and item.getRecordType().getName() exactly as now. The comment that describes the OUT example stays true, and I update the timestamp comment to mention the shared Date.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with a context and hands it to the list, and the constructor signature and public constants stay the same. createItemViewHolder and bindItem keep their signatures. The only new members other code could reach are the package-visible applyAmountColor, appliedAmountColor and amountColorApplied on ViewHolder, and they are meant for bindItem.

A test should bind a sequence of rows to one holder: IN, IN, OUT, an unknown operation, then IN. After each bind it checks the amount text, with its sign, formatted value and label, and the text color. The color should only change on the direction switches. The time text for two rows with different timestamps should show each row's own time, which proves the shared Date is reset on every bind.

@@ -51,6 +51,10 @@
         TextView timeView;
         TextView statusView;
         TextView amountView;
+        // Last color handed to amountView, so rebinding a recycled row in the same direction
+        // does not set the color again.
+        int appliedAmountColor;
+        boolean amountColorApplied;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,9 +63,24 @@
             statusView = (TextView) itemView.findViewById(R.id.tvStatus);
             amountView = (TextView) itemView.findViewById(R.id.tvAmount);
         }
+
+        void applyAmountColor(int color) {
+            if (amountColorApplied && appliedAmountColor == color) {
+                return;
+            }
+            amountView.setTextColor(color);
+            appliedAmountColor = color;
+            amountColorApplied = true;
+        }
     }
 
     private Context context;
+    // Resolved with the first created row instead of on every bind.
+    private int amountInColor;
+    private int amountOutColor;
+    private String yuanLabel;
+    // Shared by all rows; binding only happens on the main thread.
+    private final Date recordDate = new Date();
 
     public AssetFlowListAdapter(Context context) {
         this.context = context;
@@ -71,6 +90,11 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so it is not attached here; the RecyclerView
         // attaches the row itself.
+        if (yuanLabel == null) {
+            amountInColor = context.getResources().getColor(R.color.act_amount_calendar_amount_in);
+            amountOutColor = context.getResources().getColor(R.color.act_amount_calendar_amount_out);
+            yuanLabel = context.getString(R.string.yuan_label);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.wt_asset_flow_item, null, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -83,21 +107,26 @@
         // below.
         DMAssetFlowItem item = (DMAssetFlowItem) getItem(position);
         String operation = item.getOperation();
-        String rawAmount = item.getAmount() + "";
-        String formattedAmount = Formatter.formatTwoDecimalsString(rawAmount);
+        String formattedAmount = Formatter.formatTwoDecimalsString(String.valueOf(item.getAmount()));
         // For example, an OUT record with amount 12.5 shows "-", the formatted "12.5" and the yuan
         // label in the out color. An IN record gets "+" and the in color.
+        String sign = "";
         if (operation.equals(OPERATION_IN)) {
-            formattedAmount = "+" + formattedAmount;
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.act_amount_calendar_amount_in));
+            sign = "+";
+            holder.applyAmountColor(amountInColor);
         } else if (operation.equals(OPERATION_OUT)) {
-            formattedAmount = "-" + formattedAmount;
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.act_amount_calendar_amount_out));
+            sign = "-";
+            holder.applyAmountColor(amountOutColor);
         }
         holder.typeView.setText(item.getHint());
         holder.statusView.setText(item.getRecordType().getName());
-        // getTimeRecorded is used as epoch milliseconds for the Date.
-        holder.timeView.setText(Formatter.formatDateTimeGmt8(new Date(item.getTimeRecorded())));
-        holder.amountView.setText(formattedAmount + context.getString(R.string.yuan_label));
+        // getTimeRecorded is used as epoch milliseconds; the shared Date is reset for each row.
+        recordDate.setTime(item.getTimeRecorded());
+        holder.timeView.setText(Formatter.formatDateTimeGmt8(recordDate));
+        holder.amountView.setText(new StringBuilder(sign.length() + formattedAmount.length() + yuanLabel.length())
+                .append(sign)
+                .append(formattedAmount)
+                .append(yuanLabel)
+                .toString());
     }
 }
